The helper that turns a Parse error code into a user message spells out the same "Invalid credentials. Please logout and login again" text five times, in cases scattered through the switch. TIMEOUT also repeats the network-error lookup that the default branch already does. If that wording changes, every copy has to be found and edited, and one missed copy would make codes that should agree show different texts. The duplicated cases should be consolidated so each message is written once. Every code must still map to exactly the message it produces today.

The method reads the error code and walks a switch that assigns one message per case. Most cases give a distinct English literal. Five of them give the identical literal "Invalid credentials. Please logout and login again": INVALID_ACL, VALIDATION_ERROR, MUST_CREATE_USER_THROUGH_SIGNUP, LINKED_ID_MISSING and INVALID_LINKED_SESSION. They are not next to each other. INVALID_ACL sits near the top, VALIDATION_ERROR in the middle, and the other three near the bottom with ACCOUNT_ALREADY_LINKED between them. TIMEOUT has its own case that calls context.getString(R.string.toast_signup_network_error), which is exactly what the default branch does.

This duplication is a maintenance hazard more than a runtime one. Today the five copies happen to match character for character. Nothing in the code ties them together, though, so a wording change or a typo fix in one place would quietly split the group. Someone reading the switch also has to compare long strings by eye to learn that these codes are treated alike. The same applies to TIMEOUT: it looks like a special case, but it is really just the default.

The file already has the tool for this. It is a plain int switch on ParseException constants, so stacking several case labels on one body is the natural Java idiom. I group the five session-related codes on one body. I also put the text in a private static final String so that the message has a name saying what it is for. The constant is private, so callers gain no new surface. A case label may sit directly before default, so TIMEOUT can share the default body without a duplicate call to getString.

One alternative is to keep each case where it is and only replace the literal with the constant. That removes the textual duplication but keeps five separate assignments and breaks, and it still hides the fact that these codes form one group. Another is to rewrite every branch as a direct return and drop the errorMessage variable. That would touch every case in the switch for no gain in clarity, and it is not what this task is about. A lookup table from codes to strings would also work. It would add a second mechanism next to the switch, though, and it handles the context-dependent resource case awkwardly. Stacking labels keeps the shape of the method and touches only the duplicated cases.

Because switch cases are matched by value, moving INVALID_ACL and VALIDATION_ERROR down into the group does not change which body a code reaches. The ParseException constants are distinct compile-time ints, so grouping them introduces no duplicate label. ACCOUNT_ALREADY_LINKED keeps its own message and just ends up directly before the group. The method still assigns errorMessage once on every path and returns it at the end.

Take INVALID_ACL as a first example. At present it hits its own case and gets "Invalid credentials. Please logout and login again". After the change it hits the stacked label and gets INVALID_CREDENTIALS_MESSAGE, which holds that same string. The same holds for VALIDATION_ERROR, MUST_CREATE_USER_THROUGH_SIGNUP, LINKED_ID_MISSING and INVALID_LINKED_SESSION.

As a second example, take TIMEOUT. At present it calls context.getString(R.string.toast_signup_network_error) and breaks. After the change its label falls straight into the default body, which makes the same call and is the last branch of the switch. The result is identical. A code that appears nowhere in the switch still reaches default and gets that resource, as before.

Context is still used only on the resource path, and now that path sits in one place. The callers pass an activity or an application context in every case, so they behave the same either way. The public signature of getMessage stays the same, so every existing call compiles and gets the same string for the same exception.

The comments need care, because some of them describe the layout I am changing. The comment above the switch says several codes share the invalid-credentials text and that TIMEOUT and unlisted codes read a resource. I reword it to say that shared messages are stacked on one label group. The comment before default calls TIMEOUT "like" an unlisted code, and it now literally shares that branch, so I state that. The method's doc comment mentions "the two resource cases". After the change there is a single resource branch that TIMEOUT and unlisted codes share, so that sentence needs rewording as well. I also add a short comment on the new group explaining why these codes belong together: each signals a session that is no longer valid. The comments about OBJECT_NOT_FOUND and DUPLICATE_VALUE are unaffected.

A test should pin the full mapping so that any future regrouping is checked. Each of the five grouped codes must return exactly "Invalid credentials. Please logout and login again". ACCOUNT_ALREADY_LINKED must still return "Account already linked" and not the grouped text, since it now sits directly before the group. TIMEOUT and an arbitrary unlisted code must both return the toast_signup_network_error string from a supplied context. The remaining literal cases can be checked in the same table-driven way so the whole switch is covered.

Nothing else depends on this layout. The strings are only shown to the user. They are not stored or sent anywhere, so consolidating them has no effect beyond the source itself.

@@ -13,15 +13,19 @@
 
 public class ParseExceptionHelper {
 
+	// Shown for every code that points at a broken or stale session rather than at user input.
+	private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid credentials. Please logout and login again";
+
 	/**
-	 * err must be non-null because its code is read first. The strings are constant literals
-	 * except for the two resource cases.
+	 * err must be non-null because its code is read first. The strings are constant values
+	 * except for the network-error resource, which TIMEOUT and unlisted codes share.
 	 */
 	public static String getMessage(final ParseException err, final Context context) {
 		String errorMessage;
 
-		// Several codes share the "Invalid credentials" text. TIMEOUT and any unlisted code read
-		// a string resource, and those are the only cases that use context.
+		// Codes that share a message are stacked on one label group, so each message is written
+		// once. TIMEOUT and any unlisted code read a string resource, and those are the only
+		// cases that use context.
 		switch (err.getCode()) {
 		case ParseException.CONNECTION_FAILED:
 			errorMessage = "Network error";
@@ -37,12 +41,6 @@
 		case ParseException.INCORRECT_TYPE:
 			errorMessage = "Entry invalid";
 			break;
-		case ParseException.INVALID_ACL:
-			errorMessage = "Invalid credentials. Please logout and login again";
-			break;
-		case ParseException.TIMEOUT:
-			errorMessage = context.getString(R.string.toast_signup_network_error);
-			break;
 		case ParseException.INVALID_EMAIL_ADDRESS:
 			errorMessage = "Invalid E-mail address";
 			break;
@@ -50,9 +48,6 @@
 		// codes and messages below.
 		case ParseException.DUPLICATE_VALUE:
 			errorMessage = "Invalid entry";
-			break;
-		case ParseException.VALIDATION_ERROR:
-			errorMessage = "Invalid credentials. Please logout and login again";
 			break;
 		case ParseException.FILE_DELETE_ERROR:
 			errorMessage = "Error deleting file";
@@ -75,20 +70,21 @@
 		case ParseException.EMAIL_NOT_FOUND:
 			errorMessage = "Account not found";
 			break;
-		case ParseException.MUST_CREATE_USER_THROUGH_SIGNUP:
-			errorMessage = "Invalid credentials. Please logout and login again";
-			break;
 		case ParseException.ACCOUNT_ALREADY_LINKED:
 			errorMessage = "Account already linked";
 			break;
+		// These codes mean the session or its links are no longer valid, and all ask the user to
+		// log in again.
+		case ParseException.INVALID_ACL:
+		case ParseException.VALIDATION_ERROR:
+		case ParseException.MUST_CREATE_USER_THROUGH_SIGNUP:
 		case ParseException.LINKED_ID_MISSING:
-			errorMessage = "Invalid credentials. Please logout and login again";
+		case ParseException.INVALID_LINKED_SESSION:
+			errorMessage = INVALID_CREDENTIALS_MESSAGE;
 			break;
-		case ParseException.INVALID_LINKED_SESSION:
-			errorMessage = "Invalid credentials. Please logout and login again";
-			break;
-		// An unlisted code, like TIMEOUT, returns the same network-error resource rather than any
-		// text taken from err itself.
+		// TIMEOUT shares the default branch, so it and any unlisted code return the same
+		// network-error resource rather than any text taken from err itself.
+		case ParseException.TIMEOUT:
 		default:
 			errorMessage = context.getString(R.string.toast_signup_network_error);
 		}
